Opening the camera screen puts the host activity's window into fullscreen, and nothing undoes that when the screen goes away. An activity that carries on afterwards keeps its system bars hidden on content never laid out for it. When the camera screen leaves its activity, the window should return to the fullscreen state it had before, including staying fullscreen if it already was.

onAttach finishes by calling setFullscreen on the activity, which changes a window this fragment only borrows. On API 11 and up that means the decor view's system UI flags, a combined value where immersive mode exists and layout-fullscreen plus fullscreen otherwise; older levels use a flag on the window itself. Both belong to the activity, not to the fragment's view, so removing the fragment does not reset them. Attaching has this side effect, and the fragment has no matching step on detach.

The natural counterpart is onDetach, but resetting to zero there would be wrong: a host that already had its own system UI flags would lose them. So I record the state just before setFullscreen runs and put exactly that back. I do the recording in onAttach and not inside setFullscreen, because that method is public and may be called again while the screen is up, probably to reapply fullscreen. A second call would then record the fullscreen value as the earlier state, and the restore would achieve nothing.

Take a host on a device without immersive mode whose decor view starts at 0. Today attaching sets layout-fullscreen plus fullscreen, which is 0x404, and after detaching the value is still 0x404. With the change, 0 is remembered on attach and written back on detach. If the host starts at 0x100, the layout-stable flag, attaching still replaces it with 0x404, but detaching now brings back 0x100 where today it is lost.

The older API branch needs the same care, since there the fullscreen flag sits among other window flags. I only note whether that one flag was set beforehand and clear it on detach if it was not, leaving the others alone. The activity is still available inside onDetach, so the restore can use getActivity the way onAttach does. If the activity is being destroyed anyway, writing the old value to its decor view is harmless, and a fragment instance that attaches again simply records afresh. One consequence to accept is that any system UI flags the host sets itself while the camera screen is attached are overwritten by the earlier value on detach. Two overlapping instances of this fragment on one activity could also restore out of order, but that seems an unlikely arrangement for a camera screen.

A test should attach the fragment to an activity with a known, non-zero system UI visibility, check that fullscreen is applied, then remove the fragment and check that the exact starting value is back. A second case should call setFullscreen once more before removal and expect the same result, which pins down where the recording happens. Starting from a host that is already fullscreen should leave it fullscreen. The signature of setFullscreen and the value it applies stay as they are, so the only difference for a host is its window after the camera screen has gone.

@@ -42,6 +42,12 @@
     private GoBackListener goBackListner = null;
     private FragmentCallback mCallback;
     private RunTimePermission runTimePermission;
+    /**
+     * State of the host window just before onAttach made it fullscreen; onDetach puts it back.
+     * The first is used on API 11 and up, the second on older levels.
+     */
+    private int previousUiVisibility;
+    private boolean wasFullscreen;
 
     /**
      * Keeps the listener for later back presses, then starts the camera in the child; the cast
@@ -68,7 +74,15 @@
         if (context instanceof FragmentCallback) {
             mCallback = (FragmentCallback) context;
         }
+        // Recorded here and not in setFullscreen, so calling that again cannot overwrite it.
+        rememberWindowState(getActivity());
         setFullscreen(getActivity());
+    }
+
+    @Override
+    public void onDetach() {
+        restoreWindowState(getActivity());
+        super.onDetach();
     }
 
     @Override
@@ -187,6 +201,25 @@
     }
 
     @SuppressLint("NewApi")
+    private void rememberWindowState(Activity activity) {
+        if (Build.VERSION.SDK_INT > 10) {
+            previousUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        } else {
+            int flags = activity.getWindow().getAttributes().flags;
+            wasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void restoreWindowState(Activity activity) {
+        if (Build.VERSION.SDK_INT > 10) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(previousUiVisibility);
+        } else if (!wasFullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @SuppressLint("NewApi")
     public void setFullscreen(Activity activity) {
         // On API 11 and up, the decor view's system UI flags are used: a combined value where
         // immersive mode exists, else layout-fullscreen plus fullscreen. Older levels set
